Items in the cover-flow list always shrink to the same fixed 0.6 scale at one list width from the centre. Screens that want a subtler or stronger falloff cannot change it. Callers should be able to choose the smallest scale, with today's look kept as the default.

Today `scaleChildren` computes each child's scale as one minus a fixed 0.4, times the child's centre offset as a share of the list width, capped at one. So the centred item sits at full size and the floor is always 0.6. The comment above that line describes the falloff in exactly those terms. The layout manager is built by `RecyclerCoverFlow`, which already passes the selection listener through a setter, so a setter for the floor on this class fits how the program already configures it.

I want to store the floor as a field that defaults to 0.6, add a public `setMinScale`, and derive the falloff as `1 - minScale` in the scale formula. Another option is to let callers set the 0.4 directly, but a "minimum scale" is what a caller actually thinks in, and it maps straight onto the clamped end of the existing curve. The setter calls `requestLayout()` so the new floor takes effect on the next layout pass. That call triggers `onLayoutChildren`, which already ends in `scaleChildren`. Calling `scaleChildren` from the setter directly would also work, but going through layout keeps a single path for scaling. The default still gives a falloff of 0.4, so existing screens keep their sizes, up to float rounding of `1 - 0.6f`.

For edge cases, values outside 0 to 1 make no sense. Below 0 would flip items. Above 1 would grow them away from the centre. The setter rejects those values with an IllegalArgumentException. A floor of 1 is allowed and turns scaling off, because every child gets 1. A floor of 0 lets distant items shrink to nothing. Selection is unaffected, since `getCenteredPosition` uses only `centreOffset`, not the scale. The comment in `scaleChildren` has to name the configurable floor instead of the fixed 0.6.

Worked example with width 1000: an offset of 250 gives 0.9 today. With the default floor it gives 1 - 0.4 × 0.25 = 0.9 again. With the floor at 0.8 it gives 1 - 0.2 × 0.25 = 0.95. An offset of 1500 is clamped: 0.6 today, 0.8 with the floor at 0.8. A test should pin the default output, the custom output, the clamp, and rejection of -0.1 and 1.1.

@@ -34,6 +34,20 @@
 
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Scale an item reaches at one full list width from the centre and beyond. Defaults to 0.6.
+     */
+    private float minScale = 0.6f;
+
+    public void setMinScale(float minScale) {
+        if (minScale < 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // The next layout pass rescales the attached children with the new floor.
+        requestLayout();
     }
 
     @Override
@@ -89,9 +103,10 @@
     private void scaleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Scale falls linearly from 1 at the centre to 0.6 at one full list width away, and is
-            // clamped there. Example: width 1000 and offset 250 give 1 - 0.4 × 0.25 = 0.9.
-            float scale = 1 - 0.4f * Math.min(1, Math.abs(centreOffset(child)) / getWidth());
+            // Scale falls linearly from 1 at the centre to minScale at one full list width away, and
+            // is clamped there. Example: width 1000, minScale 0.6 and offset 250 give
+            // 1 - 0.4 × 0.25 = 0.9.
+            float scale = 1 - (1 - minScale) * Math.min(1, Math.abs(centreOffset(child)) / getWidth());
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
